When the server accepts a password change but its answer cannot be read as a profile, the user sees an exception instead of a success. The password has changed by then, so the message is wrong and invites a retry with the old password. An accepted change should always be reported as a success, whatever the answer contains. A profile that can be read is currently parsed and thrown away. The screen should be able to get it by the time it learns of the success, and to tell when the latest accepted change brought none.

The `Result.Success` branch does two things in sequence. It turns `response.body` into text and has Gson parse it as a `ProfileModel`, and only then does it set `_updatePass_event` to `ProfileSuccess`. The success event therefore depends on the parse, although the server has already answered the only question the user asked. If `fromJson` throws, the assignment is skipped and control goes to the `catch (e: Exception)` block, which prints the exception and passes it to `showException`.

The second weakness is in the same branch: the local `profile` is never read after it is assigned. The parse can turn a success into an apparent failure, yet when it works it contributes nothing. That makes the present order hard to defend, because the code takes a risk for a value that it drops.

Two inputs show the difference. Suppose the body's text is the JSON string `"OK"`. Gson expects an object for `ProfileModel`, so it throws a `JsonSyntaxException`. Today the user sees that exception and `ProfileSuccess` is never sent. With the new code `parseProfile` returns null, `updatePass_profile` becomes null and `ProfileSuccess` goes out. Now suppose the body is a JSON object that matches `ProfileModel`. Today the event is sent and the parsed object is lost. With the new code the same event is sent, and the object is in `updatePass_profile`.

The smallest fix would be to delete the parse. That would cure the false failure, but it would also settle that the returned profile is worthless, while the existing parse suggests that somebody meant to use it. Putting the profile inside the event is another option. However, `UpdatePassEvent` is declared elsewhere and the screen probably matches on `ProfileSuccess`, so changing its shape would reach beyond this class. A separate `LiveData` next to `updatePass_event` leaves existing observers alone and lets the screen adopt the profile when it wants to.

I keep the profile as plain state and do not wrap it in `BaseEvent`. The success notice is something that happens once, whereas the profile is a value that a recreated observer may want to read again. The type is `ProfileModel?`, because null has a meaning here: the latest accepted change came back without a readable profile. Setting null explicitly also matters when the same view model handles two changes. If the first returns a profile and the second does not, the screen must not take the first profile for the result of the second.

The order of the two assignments is deliberate. `LiveData` delivers to active observers during the `value` assignment, so an observer of `updatePass_event` may run before the next statement. `showPasswordUpdated` therefore sets the profile first, and code that reacts to `ProfileSuccess` can read `updatePass_profile.value` and find the matching result. A change that ends in `Result.Error` or `Result.Exception` touches neither value, so the profile still belongs to the last change that was accepted.

In `parseProfile` I catch `JsonParseException` and not `Exception`. It is the parent of Gson's syntax and IO exceptions, so it covers malformed text and a wrong JSON shape, while an unrelated bug still reaches the general `catch` block and is shown as before. The parse failure is still printed with `printStackTrace`, so it leaves a trace for a developer without alarming the user. The parameter is `Any?` because the method needs only `toString()`. A null body becomes the text `null`, for which Gson returns null without throwing, so that case needs no branch of its own.

Some comments have to follow the behaviour. The one in the success branch says that a parse failure is handled by the `catch` block below, which stops being true. The comment in that block should say that an unreadable profile does not arrive there, and the header should state when a success counts. The screen calls `viewModel.updatePassword(map)`, and that call needs no adjustment, since the new property is purely an addition.

A test should use a fake repository that returns `Result.Success` with different bodies. With `"OK"` it should see `ProfileSuccess`, a null profile and no call to `showException`. With a valid object it should read the parsed profile from inside an observer of `updatePass_event`, which pins down the order of the assignments. A third case should run an accepted change with a profile followed by one without, and check that the value returns to null. A `Result.Error` after a success should leave the stored profile in place.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change to the events repository and reports the result to the screen.
  * updatePassword shows a loader and then maps each Result variant to an error message, an
- * exception display or a success event. The finally block hides the loader however the call ends.
+ * exception display or a success event. A change counts as successful once the server accepts it:
+ * the profile in the answer is published if it can be read, and a missing one is not a failure.
+ * The finally block hides the loader however the call ends.
  * Coroutines run on the main dispatcher and are cancelled in onCleared.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
@@ -18,6 +20,7 @@
 import com.android.MischiefMaker.network.parseError
 import com.android.MischiefMaker.ui.home.event.UpdatePassEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,14 @@
      */
     var updatePass_event: LiveData<BaseEvent<UpdatePassEvent>> = _updatePass_event
 
+    private val _updatePass_profile: MutableLiveData<ProfileModel?> =
+        MutableLiveData()
+    /**
+     * The profile returned with the latest accepted password change, or null if that answer held
+     * no readable profile. It is set before the success event is sent.
+     */
+    val updatePass_profile: LiveData<ProfileModel?> = _updatePass_profile
+
     fun updatePassword(map: Map<String, String>) {
         launch {
             try {
@@ -45,18 +56,17 @@
                         showError(response.errorBody.parseError())
                     }
                     is Result.Success -> {
-                        // The success body is turned into text and parsed as a ProfileModel. A
-                        // Gson parse failure throws and is handled by the catch below.
-                        val profile = gson.fromJson(response.body.toString(), ProfileModel::class.java)
-                        _updatePass_event.value =
-                            BaseEvent(UpdatePassEvent.ProfileSuccess)
+                        // The password is changed at this point, so the success is reported
+                        // whether or not the body can be read as a profile.
+                        showPasswordUpdated(parseProfile(response.body))
                     }
                     is Result.Exception -> {
                         showException(response.exception)
                     }
                 }.exhaustive
             } catch (e: Exception) {
-                // A thrown exception is printed and shown to the user.
+                // A thrown exception is printed and shown to the user. An unreadable profile in a
+                // success body does not arrive here, because parseProfile handles it.
                 e.printStackTrace()
                 showException(e)
             } finally {
@@ -67,6 +77,29 @@
         }
     }
 
+    /**
+     * Reports an accepted password change. The profile is set first, so that an observer of
+     * updatePass_event already finds the matching value in updatePass_profile.
+     */
+    private fun showPasswordUpdated(profile: ProfileModel?) {
+        _updatePass_profile.value = profile
+        _updatePass_event.value =
+            BaseEvent(UpdatePassEvent.ProfileSuccess)
+    }
+
+    /**
+     * Turns the success body into text and parses it as a ProfileModel. Returns null when the body
+     * holds no profile or Gson cannot parse it.
+     */
+    private fun parseProfile(body: Any?): ProfileModel? {
+        return try {
+            gson.fromJson(body.toString(), ProfileModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancel()
